The low-end check matches the screen only when its sides come in one particular order. A screen read as 720 wide and 1424 tall is recognised, yet the same screen read as 1424 by 720 is not. One listed size, 1280 by 752, has the opposite problem and is recognised only when the wide side is the width. The answer is decided once, so how the device is held at that moment can settle its tier. Two side lengths that count as low-end should count whichever one is the width. Sizes recognised today must stay recognised, and model matching must not change.

The screen half of checkLowEnd builds a string from widthPixels, an asterisk and heightPixels, and looks that string up in lowEndScreenSizes. The comment above the metrics line already says that both values follow the current orientation. The key therefore describes the screen as it is held, while the set stores each size in one order only. The comment on the set even admits that a screen read as 1424 by 720 does not match. That is a documented gap in the check, and nothing about the device itself justifies it.

It matters more because the check sits behind lazyLowEnd and the class describes itself as deciding once. A wrong reading at the first call is probably kept for as long as the process lives, since the wrapper is there to avoid recomputing. I know of a caller that runs a block only when isLowEndDevice is false, so the same phone can enter that block or skip it depending on how it is held at that first call.

Take a device whose model is not listed and whose screen reads 720 by 1424. The present key is "720*1424", which is in the set, so the result is true. Rotated, the key becomes "1424*720", which is not there, so the result is false. With the sides sorted first, both readings give a shorter side of 720 and a longer side of 1424, and both answer true.

The table is not consistent in its own order either. Of its 35 entries, 34 put the shorter side first, and "1280*752" puts the longer side first. Today 1280 by 752 matches and 752 by 1280 does not. If I sorted the measured sides and left the entries alone, I would break the one reading of that size that works now. So the stored data has to follow the same convention as the lookup, and this size has to be filed under 752.

The smallest fix would keep the strings, turn that one entry round and build the key from the sorted sides. I prefer to drop the string form. A text like "1280*752" looks just as valid as its neighbours, and nothing stops the next person from adding a size in the wrong order. A table keyed by the shorter side, holding the longer sides known for it, has no width or height in it at all. It also puts all the 720 screens together, which makes a missing or repeated size easy to spot.

Another way is to look up both orders of the string and accept either. That works with the present entries, but it keeps the ambiguity in the data and hides it in the lookup. Asking for the current rotation and undoing it is worse: it needs more platform calls, and comparing the two numbers already tells me all I need. Math.min and Math.max settle the order without knowing how the device is held.

For the structure I use a HashMap from Integer to a Set of Integer, filled by a small builder that takes a shorter side and its longer sides. The sets still come from SetsKt, as the present one does. A shorter side that is not in the map returns null, so the lookup has to treat that as no match before it asks the inner set. The field is assigned from a static method that reads no other static field, so its position among the initialisers is harmless. The model test still comes first in the return expression, and the screen is consulted only when it fails.

The visible effect goes one way only: some readings that were false become true, and none go from true to false. A screen read as 1920 by 1200 or 2048 by 1536 now counts as low-end, because 1200 by 1920 and 1536 by 2048 already do. That may look generous for larger tablets, but it is the judgement the list already makes about those screens held the other way. Whether those sizes belong there is a separate question, and I leave the list of sizes as it is.

Sorting does not cure everything. The pixel counts probably leave out space taken by system bars, and on some tablets that space comes off the height in both orientations. Such a device reports different side lengths when rotated, not the same two swapped, and it matches only if both pairs are known. I do not want to guess at bar heights or accept near misses, so the comparison stays exact: 720 by 1425 is no match before or after.

A test should pin all 35 sizes in both orders, with a model that is not listed, so that regrouping the numbers cannot lose one unnoticed. It should name 1280 by 752 and 752 by 1280 explicitly, since that entry moves. For the negative side, 720 by 1425 covers a known shorter side with an unknown longer one, 700 by 1424 covers an unknown shorter side, and 720 by 720 covers a square. Because the result is held after the first call, such a test probably has to reach the screen comparison directly or start from a fresh class each time.

@@ -1,7 +1,7 @@
 /*
  * Decides once whether the device counts as low-end by matching its lowercased model name or its
- * pixel screen size against two fixed sets. isLowEndDevice reads the result through a lazily
- * created value wrapping checkLowEnd.
+ * pixel screen size, in either orientation, against two fixed tables. isLowEndDevice reads the
+ * result through a lazily created value wrapping checkLowEnd.
  */
 package unnamed;
 
@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -27,7 +29,8 @@
 
     /**
      * The check is wrapped so isLowEndDevice goes through this one value instead of recomputing
-     * the lookups itself.
+     * the lookups itself. The device is judged once, so the check must not depend on how it is
+     * held at that moment.
      */
     @NotNull
     private static final LazyValue lazyLowEnd = LazyFactory3.create(DeviceTierChecker::checkLowEnd);
@@ -59,18 +62,12 @@
     });
 
     /**
-     * Entries use the form width*height in pixels: a screen 720 wide and 1424 tall matches
-     * "720*1424", but the same screen read as 1424 by 720 does not.
+     * Low-end screens in pixels, keyed by the shorter side; each value holds the longer sides
+     * known for it. Neither side is a width or a height, so a screen of 720 by 1424 matches
+     * whichever way round it is read.
      */
     @NotNull
-    private static final Set<String> lowEndScreenSizes = SetsKt.setOf(new String[]{
-            "720*1424", "720*1406", "480*888", "800*1216", "540*888", "480*854",
-            "1200*1928", "600*976", "800*1232", "1200*1848", "800*1208", "720*1410",
-            "480*800", "720*1400", "720*1460", "720*1368", "1200*1920", "720*1408",
-            "480*899", "1200*1852", "800*1264", "1200*1896", "1200*1824", "480*782",
-            "1280*752", "1080*2210", "600*960", "720*1392", "540*1099", "1080*2135",
-            "1200*1836", "1600*2452", "480*896", "1200*1846", "1536*2048"
-    });
+    private static final Map<Integer, Set<Integer>> lowEndScreens = createLowEndScreens();
 
     public static boolean isLowEndDevice() {
         // Unboxes the lazily computed Boolean.
@@ -82,11 +79,44 @@
      */
     private static Boolean checkLowEnd() {
         // System resources give display metrics without needing an app Context; widthPixels and
-        // heightPixels follow the current orientation.
+        // heightPixels follow the current orientation, so isLowEndScreen accepts them in either
+        // order.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Locale.ROOT keeps lowercasing independent of the device language, and the screen-size
         // lookup runs only when the model is not listed.
         return lowEndModels.contains(Build.MODEL.toLowerCase(Locale.ROOT))
-                || lowEndScreenSizes.contains(metrics.widthPixels + "*" + metrics.heightPixels);
+                || isLowEndScreen(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Whether the two sides, given in either order, make up a known low-end screen.
+     */
+    private static boolean isLowEndScreen(int firstSide, int secondSide) {
+        Set<Integer> longSides = lowEndScreens.get(Math.min(firstSide, secondSide));
+        return longSides != null && longSides.contains(Math.max(firstSide, secondSide));
+    }
+
+    /**
+     * Builds the screen table: the shorter side comes first, then every longer side known for it.
+     */
+    @NotNull
+    private static Map<Integer, Set<Integer>> createLowEndScreens() {
+        Map<Integer, Set<Integer>> screens = new HashMap<>();
+        putScreens(screens, 480, 782, 800, 854, 888, 896, 899);
+        putScreens(screens, 540, 888, 1099);
+        putScreens(screens, 600, 960, 976);
+        putScreens(screens, 720, 1368, 1392, 1400, 1406, 1408, 1410, 1424, 1460);
+        putScreens(screens, 752, 1280);
+        putScreens(screens, 800, 1208, 1216, 1232, 1264);
+        putScreens(screens, 1080, 2135, 2210);
+        putScreens(screens, 1200, 1824, 1836, 1846, 1848, 1852, 1896, 1920, 1928);
+        putScreens(screens, 1536, 2048);
+        putScreens(screens, 1600, 2452);
+        return screens;
+    }
+
+    private static void putScreens(Map<Integer, Set<Integer>> screens, int shortSide,
+            Integer... longSides) {
+        screens.put(shortSide, SetsKt.setOf(longSides));
     }
 }
